A face-shape reading arrives with an appraisal text, a url and a gender, but code outside the reading can't get at any of them. They are parsed from the payload and carried through parcels, then thrown away at the UI. The happiness score is also only available as raw text, so every screen that wants a number has to parse it and guard against missing or odd values on its own. The reading should expose all of its received fields and offer a safe numeric form of the score. Nothing it returns today should change.

Right now the class holds nine fields filled by Gson through their SerializedName keys and copied one for one through the Parcel. Callers only get six of them: getScanInfo returns the nested face shape, getSummary returns the shape text, and the four FacePrediction methods return marry, children, profession and happiness. The class javadoc says it outright: the rest travels only through Gson and Parcel. So appraise, url and gender come from the server, survive being parcelled inside a FaceReportResult, and then nobody can read them. That is the gap I want to close. The reading is the only object that knows these values, so it is the natural place to expose them.

The second weakness is in getScore. It returns the raw happiness string, and its own comment pushes the parsing onto the caller: a caller that needs a number must parse it and handle a null or non-numeric value. Such parsing would probably end up in every screen that shows a bar or a percentage. Each copy is a chance to throw a NumberFormatException from Integer.parseInt on a value like "72.5" or "80%", or on a missing key. One careful parser inside the reading is better than several careless ones outside it.

I do not want to change getScore itself. It is part of the FacePrediction contract, and the other prediction types probably return text there too. FaceScanItem casts its prediction to this class and hands it on, and existing callers may show that string directly. So getScore keeps returning exactly what it returns today, and the numeric view sits next to it. I add hasScore, which tells whether the text holds a usable number, and getScoreValue(int fallback), which returns that number as an int or the fallback the caller chooses. A fallback parameter is better than a fixed sentinel like -1 or 0. This class does not know the range of the score, and a sentinel could collide with a real value.

The parsing lives in one private static helper, parseScore, that returns a Double or null. It returns null for null input and for text that is blank after trimming. It also strips one trailing percent sign, since a score written as a percentage is a likely server format and costs nothing to accept. The rest goes to Double.parseDouble inside a try that catches NumberFormatException. I use double rather than int parsing so that a fractional score is rounded, not rejected. parseDouble also accepts "NaN" and "Infinity", which are not scores, so the helper rejects non-finite results explicitly. hasScore and getScoreValue both go through this helper, so they can never disagree about whether a value is usable.

The rounding needs one guard. Math.round on a double returns a long, and for huge inputs it saturates to Long.MAX_VALUE or Long.MIN_VALUE. Casting such a long straight to int would give garbage, so getScoreValue returns the fallback when the rounded value is outside the int range. Otherwise it casts. I do not clamp to any band like 0 to 100, because nothing in this class says what the score's range is. Inventing one would quietly change values the server means.

Some concrete cases. With happiness "85", getScore returns "85" before and after, hasScore is true, and getScoreValue(-1) gives 85. With " 72.5% ", getScore still returns the string unchanged, with its spaces and percent sign. The helper trims it, strips the percent sign and parses 72.5, and Math.round gives 73. With "high", or with the key missing so happiness is null, hasScore is false and getScoreValue(-1) returns -1. Before, a caller that copied the old advice naively would have thrown on the first and crashed on the second. With "NaN", parseDouble succeeds, but the finiteness check turns it into the fallback.

One quirk is worth knowing. Double.parseDouble also accepts a trailing d or f suffix and hexadecimal floating literals. A string like "85d" therefore counts as 85. I accept that, since it does no harm and rejecting it would need a hand-written grammar for little gain.

For the other three fields, I add plain accessors that return the values as received: getAppraise, getUrl and getGender. I keep them raw because the class has no knowledge of the allowed gender values or the url format. Mapping gender into an enum would guess at strings the server sends. I also add hasUrl, which checks for a non-blank url, because an empty url is as useless as a missing one to a caller deciding whether to load something. Whether the url is safe or reachable is not this model's business. I name the getters after the JSON keys so their origin is obvious. None of them follow the FacePrediction positional scheme, so they are not overrides.

Nothing about storage or transport changes. The SerializedName keys, the field list and the nine-field order in writeToParcel and the Parcel constructor stay as they are, so saved or in-flight parcels and server payloads read exactly as before. FaceReportResult still reads the reading with readParcelable and the same class loader. FaceScanItem's getDetail still returns the same object. The new helper goes above describeContents, not below the Parcel constructor, so the writeToParcel comment that calls that constructor the bottom of the class stays true.

Two comments become false and have to be mended. The class javadoc's claim that the rest travels only through Gson and Parcel no longer holds, so it now lists the appraisal, url and gender as exposed and mentions the numeric score. The comment inside getScore no longer needs to tell callers to parse it themselves. It now points them at hasScore and getScoreValue and keeps the note that the string is returned as received. I also add a short sentence to the header comment at the top of the file so the positional mapping it describes mentions the numeric reading of happiness.

Tests should pin down the parser through the public methods. An integer string, a decimal that rounds up at .5, a percent sign with surrounding spaces, a blank string, null, a non-numeric word, "NaN", "Infinity" and a value beyond the int range should each give the expected int or the fallback, with hasScore agreeing every time. A second group should confirm that getScore returns the untouched string for all of these. A round trip through a Parcel should keep appraise, url and gender, and hasUrl should be false for null, empty and whitespace-only values and true otherwise.

I considered putting the score parsing into FacePrediction as a default method, so every prediction type would get it. That would reach beyond this class. The other implementations may use getScore for something that is not a number at all, and this class has no say over them. Keeping the helper private here also leaves room for a later shared version if other readings turn out to need one.

@@ -2,7 +2,7 @@
  * Gson fills this reading from keys such as "shape_text" and "face_shape" plus the four answer
  * keys, and FaceScanItem casts its stored prediction to this type. The FacePrediction methods map
  * the answers by position: main is "marry", second is "children", third is "profession", and
- * getScore gives the "happiness" text.
+ * getScore gives the "happiness" text. getScoreValue reads that same text as a number.
  */
 package com.zenritec.horoscope.entity.model.horoscope.face;
 
@@ -13,7 +13,8 @@
 
 /**
  * Face-shape reading with text fields and a nested FaceShapeInfo. The face shape (as the scan info),
- * the shape text and the four answers are exposed; the rest travels only through Gson and Parcel.
+ * the shape text, the appraisal, the url, the gender and the four answers are all exposed, and the
+ * "happiness" answer can also be read as a number.
  */
 public class FaceShapeResult implements Parcelable, FacePrediction {
 	@SerializedName("shape_text")
@@ -53,6 +54,34 @@
 		return shapeText;
 	}
 
+	/**
+	 * The appraisal text from the "appraise" key, as received. May be null.
+	 */
+	public String getAppraise() {
+		return appraise;
+	}
+
+	/**
+	 * The "url" value sent with the reading, as received. May be null or empty.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Whether the payload carried a non-blank "url" value.
+	 */
+	public boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * The "gender" value the reading was made for, as received. May be null.
+	 */
+	public String getGender() {
+		return gender;
+	}
+
 	@Override
 	public String getMainPrediction() {
 		return marry;
@@ -70,9 +99,58 @@
 
 	@Override
 	public String getScore() {
-		// The score is the raw "happiness" string; a caller that needs a number must parse it and
-		// handle a null or non-numeric value.
+		// The score is the raw "happiness" string, kept as received; use hasScore and
+		// getScoreValue when a number is needed.
 		return happiness;
+	}
+
+	/**
+	 * Whether the "happiness" text holds a finite number, optionally followed by a percent sign.
+	 */
+	public boolean hasScore() {
+		return parseScore(happiness) != null;
+	}
+
+	/**
+	 * The "happiness" text as a whole number, rounded to the nearest integer, or the given fallback
+	 * when the text is null, blank, not numeric or outside the int range.
+	 */
+	public int getScoreValue(int fallback) {
+		Double value = parseScore(happiness);
+		if (value == null) {
+			return fallback;
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Reads a score string such as "85" or " 72.5% " into a number. Returns null for null, blank,
+	 * non-numeric, NaN or infinite input so callers never see a NumberFormatException.
+	 */
+	private static Double parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
